The language screen tests only ever check Korean chosen on a first run and a saved Russian kept from the drawer. Nothing covers picking a different language from the drawer, nothing checks that backing out of the drawer screen after tapping a row leaves the saved language alone, and nothing confirms that the screen, opened again later, marks the language chosen on the first run. These are the paths a user takes when changing their mind about the app's language, so they should be pinned down next to the existing first-run and drawer cases.

This class walks the first-run path. It starts at the language screen, goes through the guidance pager, and checks where each screen leads and what it writes to the "FaceYogaPref" preferences. The language side has two kinds of case. The first-run test opens LanguageActivity from the splash intent and taps row 1, which is Korean. It checks that the mark moves from row 0 to row 1, presses Next, and then expects AppGuidance with "ko" stored under langCode90. The drawer test saves "ru" first and opens the screen without fromSplash. It checks that row 3 is marked, presses Next, and expects MainActivity with isRecreated true and "ru" still saved.

That leaves clear gaps. In the drawer case the user never changes anything, so the test shows only that the screen reflects and re-applies the saved code. It never shows that choosing a different row from the drawer replaces the saved code and returns to MainActivity. The back test from the drawer never taps a row before going back. The comments in this class say Next is what saves the chosen code, so a user who taps a row and then backs out should keep the saved language. That is untested. Finally, the first-run test proves that "ko" lands in the preferences, but it never reopens the list to show that the stored code is what the screen marks afterwards.

I will add these as cases, not loosen anything. First, the first-run test goes one step further. After guidance hands off to InAppActivity, it builds LanguageActivity again the way the drawer does, with a plain intent and no fromSplash. It settles, then asserts that row 1 is checked and row 0 is not. That closes the loop inside one run: the code written by Next is read back by the list. Second, a new drawer test starts with "ru" saved, confirms row 3 is marked, and taps row 1. Before pressing Next it asserts that langCode90 is still "ru". After Next it expects MainActivity with isRecreated true, "ko" saved, and "ko" as the first locale of the activity's configuration. Third, a new back test saves "ru", opens the drawer screen, taps row 1 and checks it is marked. It then goes back and expects the screen to finish, start nothing, and leave "ru" in place.

Tapping a row and then settling now happens in several tests. I will pull it into a small helper next to mark, called choose. It takes the activity and an adapter position, clicks that row's item view, and calls Backend.settle(). The comment about settling before reading the marks moves into the helper. Its wording changes from "both rows" to every shown row, because the helper does not know which row was marked before. The first-run test uses the helper in place of its inline click-and-settle lines and keeps its trailing Korean remark. All of its assertions stay as they are.

I considered one alternative: having choose assert that exactly one of the 11 rows is checked. I rejected it. mark already warns that findViewHolderForAdapterPosition returns null for a row that is not laid out. On a small default Robolectric screen, the later rows of an 11-item list may well not be bound, which would turn a useful check into a NullPointerException. Each test instead names the two rows it cares about, as the existing tests do. The positions used, 0, 1 and 3, are all read by tests that already pass, so those rows are laid out.

The same null risk applies to choose, since it goes through the same call. I keep it to the same positions and mention choose in the header comment next to mark, so the next reader knows both helpers read rows by adapter position.

Here is one example. With "ru" saved and the drawer screen opened, the present tests check only that row 3 is marked and that Next keeps "ru". Under the new drawer test, tapping row 1 gives row 1 checked, row 3 unchecked and langCode90 still "ru". Pressing Next then gives an intent for MainActivity with isRecreated true, langCode90 "ko" and a configuration locale of "ko".

A second example uses the same starting point, with a tap on row 1 followed by back. Today nothing exercises this. The new test expects isFinishing() to be true, no started activity, and langCode90 still "ru". This path matters: if tapping a row wrote the preference straight away, backing out would silently change the language.

The reopen check at the end of the first-run test may run with the default locale moved to Korean. tearDown already resets the default locale to US for exactly that reason, and it runs after this test just as before. The reopened screen is built after guidance finished, so any intent still queued belongs to the guide activity, not to the new language screen, and the reopen check reads no intents anyway.

The new drawer test checks the saved code before Next for a reason. It pins down that choosing and saving are separate steps, which matches the comment saying Next saves the chosen code. If that ever changes, the failure will point straight at the assumption instead of at a confusing back-navigation result.

setUp and tearDown stay as they are. Each new test builds its own activities and writes langCode90 itself before opening the screen, so the order the tests run in does not matter. resetStatics runs around every test, and each test commits the "ru" preference synchronously, as the existing drawer test does.

The names the tests use stay as they are: the "langCode90" key, the "isRecreated" extra, and the binding fields rvLanguages and btnNext. The existing test methods keep their names and every assertion they make. The only change in the first-run test is the helper call replacing three inline lines, plus the reopen check appended at its end.

@@ -3,8 +3,8 @@
  * where each screen leads and which preferences it writes. setUp starts Backend, marks the network
  * online and clears the app's statics through SplashTest's helpers. tearDown clears them again and
  * sets the default locale back to US, since choosing a language can change it for later tests.
- * next and opened wait for the next started intent, and mark reads a language row's radio button
- * by adapter position.
+ * next and opened wait for the next started intent, mark reads a language row's radio button
+ * by adapter position, and choose taps a row by adapter position and settles.
  */
 package synetor.faceapp.skincareroutine.losefacefat.faceyogaworkout.start;
 
@@ -82,6 +82,14 @@
         // findViewHolderForAdapterPosition returns null for a row that isn't laid out, and that
         // would end in a NullPointerException here.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rbSelected);
+    }
+
+    private static void choose(LanguageActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.binding.rvLanguages;
+        // Same rule as mark: the row has to be laid out for its view holder to be found.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Settle before reading the marks so the new selection has been applied to every shown row.
+        Backend.settle();
     }
 
     @Test
@@ -94,9 +102,7 @@
         // The native ad the splash preloaded shows for an unpaid user.
         assertTrue(Backend.await(() -> ((ViewGroup) language.binding.adFrame).getChildCount() > 0));
         assertTrue(mark(language, 0).isChecked());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // Korean
-        // Settle before reading the marks so the new selection has been applied to both rows.
-        Backend.settle();
+        choose(language, 1); // Korean
         assertTrue(mark(language, 1).isChecked());
         assertFalse(mark(language, 0).isChecked());
         language.binding.btnNext.performClick();
@@ -126,6 +132,13 @@
         guide.binding.btnContinue.performClick();
         assertEquals(InAppActivity.class.getName(), opened(guide));
         assertFalse(prefs.getBoolean("isFirstTime90", true));
+
+        // Reopened later from the drawer, the list marks the code that Next saved on the first run.
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class,
+                new Intent(context, LanguageActivity.class)).setup().get();
+        Backend.settle();
+        assertTrue(mark(again, 1).isChecked());
+        assertFalse(mark(again, 0).isChecked());
     }
 
     @Test
@@ -179,6 +192,26 @@
     }
 
     @Test
+    public void drawerChoosingAnotherLanguageSavesItAndReturnsToMain() throws Exception {
+        prefs.edit().putString("langCode90", "ru").commit();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class,
+                new Intent(context, LanguageActivity.class)).setup().get();
+        Backend.settle();
+        assertTrue(mark(language, 3).isChecked()); // Russian
+        choose(language, 1); // Korean
+        assertTrue(mark(language, 1).isChecked());
+        assertFalse(mark(language, 3).isChecked());
+        // Choosing a row alone writes nothing; the saved code changes only on Next.
+        assertEquals("ru", prefs.getString("langCode90", null));
+        language.binding.btnNext.performClick();
+        Intent main = next(language);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isRecreated", false));
+        assertEquals("ko", prefs.getString("langCode90", null));
+        assertEquals("ko", language.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void backFromSplashLanguageOpensMainButFromDrawerFinishes() throws Exception {
         LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class,
                 new Intent(context, LanguageActivity.class).putExtra("fromSplash", true)).setup().get();
@@ -192,4 +225,19 @@
         assertTrue(drawer.isFinishing());
         assertNull(Shadows.shadowOf(drawer).getNextStartedActivity());
     }
+
+    @Test
+    public void drawerBackAfterChoosingKeepsSavedLanguage() throws Exception {
+        prefs.edit().putString("langCode90", "ru").commit();
+        LanguageActivity drawer = Robolectric.buildActivity(LanguageActivity.class,
+                new Intent(context, LanguageActivity.class)).setup().get();
+        Backend.settle();
+        choose(drawer, 1); // Korean
+        assertTrue(mark(drawer, 1).isChecked());
+        // Leaving without Next finishes, starts nothing and keeps the code saved before.
+        drawer.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(drawer.isFinishing());
+        assertNull(Shadows.shadowOf(drawer).getNextStartedActivity());
+        assertEquals("ru", prefs.getString("langCode90", null));
+    }
 }
